The room list for a preferred privilege always shows every room, with passing, failing and unassessed rooms mixed together. A landlord with many rooms has to scroll through all of them to find the ones that fail the requirements, which are the ones to act on.

Let the screen narrow the list to rooms with one verdict and return to the full list. It should be able to ask which narrowing is active, and how many rooms have each verdict even while narrowed. Refreshing the data must keep the narrowing. Screens that never ask for it must see exactly what they see today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, `getCount()` returns that list's size, `getItem()` indexes into it, and `getView()` takes its bean from the same list at the same position. Nothing stands between the data and the rows, so there is no way to show some of the rooms and not others.

The information needed to choose is already there. Each bean has a state, and `getView()` branches on it: 1 gives the green text saying the room meets the requirements, 0 gives the red text saying it does not, and 2 gives the text saying the room took no part in this assessment and hides the arrow. The failing rooms are the ones a landlord needs to find, yet the only things that set them apart are the verdict text and its colour, one row at a time.

The screen could do this itself by building a shorter list and passing it in. `PreferencePrivilageActivity` builds the adapter from its own `roomConditionList` and keeps it in a field, so it would then have to maintain a full list and a narrowed one, and either swap adapters or rewrite the list it handed over. It would also need to know what 0, 1 and 2 mean, and that meaning lives here. The adapter is the better home for the feature.

Hiding rows inside `getView()` is the other tempting route, and I reject it. The count would still include the hidden rooms, so the list view would lay out empty rows and might still draw separators for them, and `getItem()` would return beans that are not on screen. Count, item and row all have to come from one list.

So I add a second reference, `visibleList`, and have all three methods read it. With no filter it is not a copy but the very same object as `roomList`. That matters because the list is held by reference today: if a caller adds a room to its list, `getCount()` reflects it immediately. A copy made in the constructor would quietly break that for the existing screen. Pointing both fields at one object keeps the unfiltered path the same, including when the caller changes the list in place.

With a filter set, `visibleList` is a fresh `ArrayList` holding the matching beans in their original order. It is a snapshot, so it has to be rebuilt at some point. The natural moment is `notifyDataSetChanged()`, which an adapter's owner has to call anyway after changing the data. I override it to work out the visible list and then call the superclass. A refresh therefore keeps the narrowing, and a bean whose state has changed in place moves in or out of the view on that same call.

`setStateFilter()` then has little to do: it stores the state and calls `notifyDataSetChanged()`. I do not return early when the value is unchanged, because asking again for the same filter is a harmless way to pick up changed data, and skipping it would save only a short loop.

The values need names once callers have to pass them. I add `STATE_UNQUALIFIED`, `STATE_QUALIFIED` and `STATE_NOT_ASSESSED` for 0, 1 and 2, and use them in the three comparisons in `getView()`, so that the filter and the verdict text cannot drift apart. The numbers do not change, since they probably come from the server. `STATE_ALL` is -1, outside the three known states, and it is tested before any bean is examined, so it never acts as a state to match.

The count per verdict is there so the screen can label its choices or leave out one that would be empty. `getRoomCount()` has to look at the whole list and not the visible one; otherwise, with the failing rooms showing, the count of passing rooms would drop to zero. It shares the helper `roomsInState()` with the filter, so a label and the list it leads to use the same rule. Building a small list only to take its size is slightly wasteful, but I prefer that to a second matching loop that could come to disagree with the first.

Take four rooms with states 1, 0, 2 and 0. Today `getCount()` is 4, `getItem(1)` is the second room and `getItem(2)` is the unassessed one, and nothing can alter that short of changing the list. After the change the same values hold until a filter is set. With `STATE_UNQUALIFIED`, `getCount()` is 2, `getItem(0)` is the second room and `getItem(1)` is the fourth, while `getRoomCount(STATE_QUALIFIED)` still gives 1 and `getRoomCount(STATE_ALL)` gives 4. If the caller then appends another failing room and notifies, the filtered count becomes 3.

Taps need care, because a row's position no longer matches its place in the full list. `getView()` keeps the bean in a final local for its click listeners, and that local now comes from `visibleList`. In the example, tapping the second visible row opens the requirement screen for the fourth room, which is the one drawn there. Any code in the row binding that compares the position with `getCount()` stays consistent too, since both refer to the narrowed list.

A filter that matches nothing yields an empty list and a count of 0, which is an ordinary state for an adapter; whether the screen then shows a message is up to the screen. A bean with some state other than these three appears only when no filter is set. A null list remains as unsupported as the field comment already says: without a filter it still fails when `getCount()` calls `size()`. I extend that comment to mention the filter, because `roomList` is now the source of the rows and no longer always the rows themselves.

The existing caller needs no change. The two-argument constructor keeps its signature and starts at `STATE_ALL`, so the screen shows every room in the same order as now. Offering the choice to the landlord, as tabs or a menu, is a matter for that screen and can follow separately.

Tests should pin down the mixed list above: count and items without a filter, with each state, and after going back to `STATE_ALL`. Two further cases matter most. One appends to the original list with no filter and expects the count to rise without a notify, which protects the shared reference. The other appends while a filter is active, notifies, and expects the filter to hold and the per-state counts to cover the whole list.

@@ -3,7 +3,8 @@
  * corner icon, a title and a coloured verdict. Rows are recycled through a holder kept in the
  * view's tag, and each call to getView rebinds every field from the bean at that position. The
  * bean's state chooses the verdict text and colour and decides whether tapping the row opens the
- * room requirement screen with that bean attached.
+ * room requirement screen with that bean attached. The list can be limited to the rooms in one
+ * state, in which case the other rooms have no row until the filter is lifted.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.adapter;
 
@@ -25,6 +26,7 @@
 import com.raltalia.landlord.pages.setting.landlordmanagement.data.PreferenceRoomConditionBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +35,106 @@
 public class PreferencePrivilegeListAdapter extends BaseAdapter {
 
 	/**
-	 * Stored by reference; it must not be null, since getCount calls size on it.
+	 * Filter value that shows every room, whatever its state.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * The room does not meet the requirements.
+	 */
+	public static final int STATE_UNQUALIFIED = 0;
+	/**
+	 * The room meets the requirements.
+	 */
+	public static final int STATE_QUALIFIED = 1;
+	/**
+	 * The room took no part in this assessment.
+	 */
+	public static final int STATE_NOT_ASSESSED = 2;
+
+	/**
+	 * Every room, filtered or not. Stored by reference; it must not be null, since getCount calls
+	 * size on it when no filter is set and the filter walks through it otherwise.
 	 */
 	private List<PreferenceRoomConditionBean> roomList = null;
+	/**
+	 * The rooms that have a row. Without a filter this is roomList itself, so changes the caller
+	 * makes to its list show through; with a filter it is rebuilt by notifyDataSetChanged.
+	 */
+	private List<PreferenceRoomConditionBean> visibleList = null;
+	/**
+	 * The state whose rooms are shown, or STATE_ALL.
+	 */
+	private int stateFilter = STATE_ALL;
 	private Context context;
 
 	public PreferencePrivilegeListAdapter(Context context,
 			List<PreferenceRoomConditionBean> list) {
 		this.context = context;
 		this.roomList = list;
+		this.visibleList = list;
+	}
+
+	/**
+	 * Limits the rows to the rooms in one state and refreshes the list. The filter stays in force
+	 * when the data is refreshed later.
+	 *
+	 * @param state one of the STATE_ constants; STATE_ALL shows every room again
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state whose rooms are shown, or STATE_ALL when there is no filter.
+	 */
+	public int getStateFilter() {
+		return this.stateFilter;
+	}
+
+	/**
+	 * Counts the rooms in a state over the whole list, whatever filter is set.
+	 *
+	 * @param state one of the STATE_ constants; STATE_ALL counts every room
+	 */
+	public int getRoomCount(int state) {
+		return roomsInState(state).size();
+	}
+
+	/**
+	 * Applies the filter to the current data before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleList = roomsInState(this.stateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rooms in the given state in their original order. For STATE_ALL this is roomList
+	 * itself and not a copy.
+	 */
+	private List<PreferenceRoomConditionBean> roomsInState(int state) {
+		if (state == STATE_ALL) {
+			return this.roomList;
+		}
+		List<PreferenceRoomConditionBean> rooms = new ArrayList<PreferenceRoomConditionBean>();
+		for (PreferenceRoomConditionBean room : this.roomList) {
+			if (room.getState() == state) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 
 	@Override
 	public int getCount() {
-		return this.roomList.size();
+		return this.visibleList.size();
 	}
 
 	@Override
 	public PreferenceRoomConditionBean getItem(int location) {
-		return roomList.get(location);
+		return visibleList.get(location);
 	}
 
 	@Override
@@ -62,7 +145,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners created below can capture this position's bean.
-		final PreferenceRoomConditionBean roomCondition = roomList.get(position);
+		final PreferenceRoomConditionBean roomCondition = visibleList.get(position);
 		ViewHolder holder = null;
 		// Inflation and view lookup happen only for new rows; recycled rows reuse the holder from
 		// their tag.
@@ -114,7 +197,7 @@
 		// States 1 and 0 differ only in text and colour; both show the arrow and open the
 		// requirement screen with the bean as an extra, so the bean type must be Serializable or
 		// Parcelable for putExtra to accept it.
-		if (roomCondition.getState() == 1) {
+		if (roomCondition.getState() == STATE_QUALIFIED) {
 			holder.tvStateDesc.setText("此房符合房源要求");
 			holder.tvStateDesc.setTextColor(context.getResources().getColor(R.color.new_green));
 			holder.ivArrow.setVisibility(View.VISIBLE);
@@ -128,7 +211,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-		}else if (roomCondition.getState() == 0) {
+		}else if (roomCondition.getState() == STATE_UNQUALIFIED) {
 			holder.tvStateDesc.setText("此房不符合房源要求");
 			holder.tvStateDesc.setTextColor(context.getResources().getColor(R.color.new_red));
 			holder.ivArrow.setVisibility(View.VISIBLE);
@@ -142,7 +225,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-		}else if (roomCondition.getState() == 2) {
+		}else if (roomCondition.getState() == STATE_NOT_ASSESSED) {
 			holder.tvStateDesc.setText("此房未参与本次评估");
 			holder.tvStateDesc.setTextColor(context.getResources().getColor(R.color.new_graphite));
 			holder.ivArrow.setVisibility(View.GONE);
